Choosing a community while adding a residence means scrolling one wheel that holds every community the server returns. With dozens of entries that is slow, and similar names are easy to confuse, so people may bind to the wrong place.

When the server returns more than ten communities, let the user type part of a name first and then choose only among the matches. Letter case must not matter, and an empty entry should offer everything. If nothing matches, say so and let the user correct the text. Lists of ten or fewer should open the wheel directly, as today.

The reply handler in getAllCommunity stores the communities in list, hands the whole of list to communityPicker and shows it. Nothing happens between the reply and the wheel, so its length is whatever the server sends. The wheel has a single column, and the only way to reach an entry is to scroll past those before it. The pick matters, because it sets cm, and the header comment says that the button requires cm and passes the community id to the next screen.

What I want is a step that narrows the rows before the wheel appears. The data for it is already on the device: list holds the full reply, and the select listener reads communityName from its elements to fill the name field. Filtering locally on that property needs no new request parameter, and I have no sign that the service would accept one. The request therefore stays as it is, and the work belongs between the reply and the picker.

I considered replacing the wheel with a dialog that contains a text field and a scrolling list. That would discard communityPicker, which is an internal member that other code in the module may touch, and it would make short lists look different for no gain. Keeping the wheel as the place where the choice is made, and putting a small name dialog in front of it, changes less. The platform's AlertDialog with an EditText is enough, so no layout resource is needed.

The important detail is the row index. At present onOptionsSelect receives options1 and reads list[options1], which is right only because the wheel shows exactly list. Once the wheel can show a subset, the same index points at a different community in list. So I keep the rows on display in their own property, shownCommunities, and look the pick up there. The property and the wheel are set in one function, showCommunities, so that they cannot drift apart.

Take a reply of 40 communities in which only those at indexes 12 and 30 contain "阳光". Under the present lines the wheel has 40 rows, and the user scrolls to index 30 to get the second one. Under the new lines, typing "阳光" leaves two rows, and choosing the second gives options1 equal to 1. shownCommunities[1] is the community that sits at index 30 in list, so cm is correct. Had the lookup stayed on list, the same tap would have set cm to list[1], an unrelated community, and the name field would have shown that one.

An alternative is to overwrite list with the matches and leave the listener alone. I reject it because a second search after a miss has to run over the full reply, and list would no longer hold it. It would also quietly change what list means for any other reader in the module. Leaving list as the complete reply and adding a separate property for the visible rows avoids both problems.

The extra step should not burden users whose server list is short. I set the limit at ten rows: a reply of 10 communities goes straight to the wheel, and a reply of 11 asks for a name first. The comparison is list.size > maxUnsearchedRows, so ten itself counts as short. An empty reply also takes the direct path, which keeps the present behaviour of showing the picker, and the size check in the listener still protects the lookup in that case. The number is a judgement about how far people will scroll, and it lives in one named property, so it is easy to adjust.

For the matching itself, I trim the typed text and use contains with ignoreCase, since some names may include Latin letters. An empty entry needs no branch of its own, because every string contains the empty string and the filter then returns all rows. A community without a name is treated as having an empty one, so it cannot break the filter, and it still appears when the user leaves the field blank.

When nothing matches, opening an empty wheel would be a dead end. Instead a toast says that no community was found, and the name dialog opens again with the trimmed text already in it and the cursor at the end, so that a typo can be corrected without another request. Cancelling the dialog does nothing further, so a community chosen earlier remains in cm.

A dialog brings a lifecycle risk to this path. The reply is asynchronous, and showing an AlertDialog on an activity whose window is gone throws an exception. So askCommunityName returns early when the activity is finishing or has been destroyed. I record destruction in a small flag set in onDestroy rather than calling isDestroyed, because that method needs API level 17 and I would have to check the project's minimum first. The same onDestroy dismisses an open name dialog, so its window is not leaked when the activity is recreated or closed.

The wheel's position needs care as well. One picker instance is reused for every reply, and a position kept from a longer list could lie past the end of a short set of matches. showCommunities therefore calls setSelectOptions(0) after setPicker, so the wheel always starts on the first row. Two comments also need to follow the new behaviour: the one in getAllCommunity, which says the picker is shown right after list is replaced, and the one at the lookup guard. The header should mention the narrowing step too.

Tests should pin down the boundary first: ten communities open the wheel with no dialog, and eleven open the dialog. After that, a search that leaves two rows, followed by a pick of the second, must set cm to the matching community and not to the second element of list. A search without a match must bring the dialog back with the typed text, and a blank search must offer every row. A reply delivered after the activity has finished must not throw. As far as I know the program, a Robolectric test already builds this activity with an empty Intent and runs its setup. That should still work, because nothing in the new step runs before a reply arrives.

@@ -1,14 +1,17 @@
 /*
  * First step of binding a residence: the user picks a community from a server list and enters a
  * phone number. The button then opens RoomChooseListActivity with the community id and the phone
- * as extras. A pick in communityPicker sets cm, which the button requires. This screen stays open
+ * as extras. A long community list is first narrowed by a name that the user types. A pick in
+ * communityPicker sets cm, which the button requires. This screen stays open
  * underneath and closes itself when a "bindOk" broadcast arrives, as registered in
  * registerReceivers.
  */
 package com.elnolin.org.community.residence
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -33,6 +36,12 @@
     var cm: CommunityModel? = null
     internal var list: List<CommunityModel> = ArrayList()
     var dialog: Dialog? = null
+    // The rows communityPicker shows: the whole of list, or only the communities matching a name.
+    private var shownCommunities: List<CommunityModel> = ArrayList()
+    // A list with more rows than this is searched by name before the picker opens.
+    private val maxUnsearchedRows = 10
+    private var searchDialog: Dialog? = null
+    private var screenDestroyed = false
     var residecenModel = ResidenceModel()
 
     override fun setRootView() {
@@ -67,9 +76,10 @@
 
         communityPicker = OptionsPickerView.Builder(this@AddResidenceActivity, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
-                // Guards the lookup by row index options1 when no communities have loaded yet.
-                if (list.size > 0) {
-                    cm = list[options1]
+                // options1 is a row of the picker, so it is looked up in the rows on display and
+                // not in list. The check guards the lookup when there are no rows.
+                if (shownCommunities.size > 0) {
+                    cm = shownCommunities[options1]
                     (findViewById(R.id.name) as TextView).setText(cm!!.communityName)
                 }
             }
@@ -87,7 +97,7 @@
 
     private fun getAllCommunity() {
         // Unlike the feedback screen, this fetches the list on every tap, and each reply replaces
-        // list before the picker is reset and shown.
+        // list. A short list goes straight to the picker, a long one is searched by name first.
         dialog = commomUtil.showLoadDialog(dialog)
         HttpUtils().setUrl("https://api.community.example/serviceapi/realty/getCommunityList").setMode(HttpUtils.Mode.List).setClass(CommunityModel::class.java).post(object : HttpHandler(dialog) {
             override fun hasError() {
@@ -95,13 +105,63 @@
 
             override fun dealMessage(msg: Message) {
                 list = getList(msg) as ArrayList<CommunityModel>
-                communityPicker!!.setPicker(list)
-                communityPicker!!.show()
+                if (list.size > maxUnsearchedRows) {
+                    askCommunityName("")
+                } else {
+                    showCommunities(list)
+                }
             }
 
             override fun hasNoData() {
             }
         })
+    }
+
+    private fun askCommunityName(name: String) {
+        // The reply can arrive after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.setHint("小区名称，留空显示全部")
+        input.setText(name)
+        input.setSelection(name.length)
+        searchDialog = AlertDialog.Builder(this)
+                .setTitle("搜索小区")
+                .setView(input)
+                .setPositiveButton("搜索", object : DialogInterface.OnClickListener {
+                    override fun onClick(d: DialogInterface, which: Int) {
+                        searchCommunities(input.text.toString().trim())
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun searchCommunities(name: String) {
+        // An empty name is contained in every community name, so it keeps all rows.
+        val matches = list.filter { (it.communityName ?: "").contains(name, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关小区", Toast.LENGTH_SHORT).show()
+            askCommunityName(name)
+        } else {
+            showCommunities(matches)
+        }
+    }
+
+    private fun showCommunities(communities: List<CommunityModel>) {
+        shownCommunities = communities
+        communityPicker!!.setPicker(communities)
+        // A position kept from a longer list could lie past the end of this one.
+        communityPicker!!.setSelectOptions(0)
+        communityPicker!!.show()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun registerReceivers() {
